Once the lock screen data store has been created, it follows its lifecycle owner for as long as that owner lives, and nobody can tell it to stop. A holder that is finished with a store earlier needs a way to end this: observation stops at that moment, later pauses of the owner no longer reach the store, and a registration still waiting on the main thread never happens. Stores that are never released must behave as today.

The constructor launches a coroutine on `Dispatchers.Main` that resolves the lifecycle owner and adds `lifecycleObserver` to its lifecycle. From then on each ON_PAUSE event runs `pause`. Neither the job returned by `launch` nor the lifecycle is kept, so the class holds nothing with which it could undo the registration. A store that is dropped before its owner stays reachable through the owner's observer list and keeps reacting to pauses. Calling `pause` directly doesn't help, because it leaves the registration in place.

I want a public `detachLifecycle` that cancels the pending registration, removes the observer if it was added, and then runs `pause`. The final `pause` belongs there because after removal no event will trigger it, and a released store should not leave content observation running. I remove the observer first, so the store is already off the lifecycle even if `pause` throws. I keep the lifecycle in `observedLifecycle` instead of asking `lifecycleOwner` again on release: it is a factory, and nothing here promises the same owner twice. Removing from a different lifecycle would silently do nothing.

Another route is to keep the coroutine suspended and remove the observer when it is cancelled. That would tie the observer to the scope: cancelling the scope would end pause handling for stores that nobody released, and the scope would carry a job that never finishes by itself. Launching the removal as a second coroutine is weaker too, since a cancelled scope would never run it. A plain method called on the main thread avoids both. The registration block has no suspension point, so on that thread it has either run completely or not started, and no lock is needed. The main-thread requirement goes into the method's comment.

Take an owner that pauses twice. At present both events run `pause`, and a holder that finished between them can do nothing about the second. With the new method called between them, `pause` runs for the first event and once more on release, and the second event reaches nothing. Now take a store built and released within the same main-thread turn. At present the queued coroutine still adds the observer; afterwards `registration.cancel()` stops it before it starts, `observedLifecycle` is still null, and only `pause` runs. A second release finds nothing to remove and simply repeats `pause`.

The constructor parameters stay as they are, so the module that builds the store needs no change, and neither does the code that casts its target to `LockScreenDataStoreImpl`. The header comment says every ON_PAUSE runs `pause`, which now needs the release as its limit. Tests should pin down three cases: an unreleased store still pauses on each event, a released one ignores later events after exactly one final `pause`, and a release before the main dispatcher runs leaves the lifecycle without an observer.

@@ -2,7 +2,7 @@
  * Supplies the lock screen's converter, stores and state by resolving injected providers only on
  * first use, records the root size in shared state, and stops content observation when the
  * lifecycle owner pauses. The constructor schedules lifecycle registration on the main dispatcher,
- * after which each ON_PAUSE event runs pause.
+ * after which each ON_PAUSE event runs pause until detachLifecycle is called.
  */
 package briralia
 
@@ -65,12 +65,30 @@
         }
     }
 
-    init {
-        // Lifecycle observers are added on the main thread, so registration happens after the
-        // constructor returns and no pause can run before it.
-        scope.get().launch(Dispatchers.Main) {
-            lifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-        }
+    /**
+     * The lifecycle that lifecycleObserver was added to, or null while it is not registered. Only
+     * used on the main thread.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    // Lifecycle observers are added on the main thread, so registration happens after the
+    // constructor returns and no pause can run before it.
+    private val registration = scope.get().launch(Dispatchers.Main) {
+        val lifecycle = lifecycleOwner.get().lifecycle
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Stops following the lifecycle owner and runs pause a last time, for holders that are done
+     * with this store before its owner is. A registration that is still pending never happens.
+     * Must be called on the main thread.
+     */
+    fun detachLifecycle() {
+        registration.cancel()
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        pause()
     }
 
     fun pause() {
